When a signed-in user has no orders, the order screen in the account section loads, the overlay disappears, and the user is left looking at a blank area. Nothing says whether the load failed, is still running, or simply found nothing. The same happens after a pull-to-refresh that comes back empty. The screen should show a short, centred message telling the user they have no orders yet and that they can pull down to check again. The message should appear only after a load has finished with no orders, and never while the first load is still under way.

Right now, a load is a single read of the order node filtered on userID. In onDataChange the fragment clears mOrders, calls notifyDataSetChanged, hides flOverlay if it is still visible, and stops the spinner when the call came from the swipe gesture. It then walks the children, adding each decoded OrderModel and notifying an insert at the last index. If the query matches nothing, the loop body never runs. The overlay goes away, the RecyclerView has zero rows, and the user sees an empty screen that looks the same as a broken one. The cause is not a bug in the query. The fragment has no state for a load that finished with nothing in it.

I also need a way to tell "not loaded yet" apart from "loaded and empty". Before the first result arrives, mOrders is empty too, but flOverlay still covers the list then and a message would be wrong. So I will keep a boolean, mLoaded. It starts false whenever the view is built, in setUpView next to the new adapter, and onDataChange sets it true before it clears the list. The message is shown exactly when mLoaded is true and mOrders is empty.

The next question is where the message lives. The layout file is fixed for this work, and I do not know what kind of ViewGroup its root is. The swipe layout can hold only one child, so I cannot put a view inside it. The cleanest option that stays within this class is a frame around the inflated layout. onCreateView will hand back a FrameLayout holding the inflated view at full size, with a centred TextView on top. The inflated view's own layout params, when the container gave it some, move to the new frame so the host sizes it as before. The inner view then gets match-parent params. When there are no params to copy, as with a null container, the frame is left for the host to lay out, just as the bare view was. onViewCreatedFirstSight receives whatever onCreateView returns, and it never uses that view, only AppData and getData, so passing it the frame does not matter.

The TextView is not clickable and has no listeners, so it will not consume touches. A pull that starts on the message falls through to mSwipeRefresh underneath, and the user can still refresh from the empty state. This matters because the message tells them to pull down. Its text is a constant in the class, because adding a string resource is outside this change. It gets centre gravity and about 16dp of padding, worked out from the display density, so it does not run into the screen edges.

I considered two ways to decide when to show it. The first is a check at the end of the loop in onDataChange. That has a trap in the present code: if getValue returns null, the loop does `return`, not `continue`, and any check after the loop would be skipped. The second is to register a RecyclerView.AdapterDataObserver on mAdapter and update the message on onChanged, onItemRangeInserted and onItemRangeRemoved. That way the message follows whatever the adapter is told, whatever path the callback takes. The existing clear plus notifyDataSetChanged already fires onChanged, and every insert already fires onItemRangeInserted. I take the observer. I leave the early `return` alone, because changing how null children are handled is a separate decision from this feature.

The observer is registered in setUpView right after rclOrder.setAdapter. The adapter and the observer are created fresh together each time onCreateView runs, so there is no stale observer to unregister. The TextView itself is created in initView, next to the other view lookups. That means tvEmpty already exists when setUpView runs and when the frame is built, and the comment saying initView must run first stays true.

Take a user with no orders on first sight. Today, onDataChange clears an already empty list, hides the overlay, skips the loop, and the screen is blank. With the new lines, mLoaded becomes true, the notifyDataSetChanged after clear triggers onChanged, mOrders is empty, and the message becomes VISIBLE. The overlay is still hidden as before. Nothing else fires, so the message stays up.

Now a user with two orders who pulls to refresh. mLoaded is already true. The clear makes mOrders empty and onChanged briefly sets the message VISIBLE. The first insert, at position 0, fires onItemRangeInserted and hides it, and the insert at position 1 keeps it hidden. All of this happens in one callback on the main thread before a frame is drawn, so the user never sees the brief visible state. The rows appear exactly as they do today. If a later refresh finds that both orders are gone, the clear leaves the list empty, nothing is inserted, and the message shows. That is the refresh-came-back-empty case the task asks for.

When AppData.user is null, onViewCreatedFirstSight returns before any query and mLoaded stays false. The observer never fires either, so the message stays GONE and the overlay is left as it is. That matches the existing comment on that method. I will not show a "no orders" message to someone who was never queried. If every child of a non-empty result fails to decode, each failure is caught and logged and nothing is inserted. The list stays empty after the clear and the message shows, which is honest about what the screen holds. If the first child decodes to null, the loop stops early. The message then shows only if nothing had been inserted before that point, which again matches the list on screen.

Nothing a caller sees changes except the empty state. The host still constructs the fragment with the no-argument constructor and adds it to its fragment list. getTitle, the row-click behaviour that opens the preview activity, the query, and the order of inserts all stay the same. The one structural difference is that the view the host gets back is now a frame wrapping the old layout. The host probably only attaches it to a pager or container, so I expect no effect there, though it is worth a quick check that nothing looks the root up by id.

A test should pin the three states. Before any result, the message is hidden. After an empty result, it is visible and the overlay is gone. After a result with one or more decodable children, it is hidden and the adapter count matches the child count. A second case should start from a loaded list and deliver an empty refresh, then assert that the message appears and the spinner has stopped. A third should leave AppData.user null and assert that the message never appears. A check that a touch on the message still reaches the swipe layout would guard the pull-to-refresh hint.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.milelor.keyon.R;
@@ -39,6 +41,18 @@
     private List<OrderModel> mOrders;
     private UserOrderRecyclerAdapter mAdapter;
     private FrameLayout flOverlay;
+    /**
+     * Message shown in place of the list once a load has finished and found no orders.
+     */
+    private TextView tvEmpty;
+    /**
+     * False until a result has arrived for the current view, so the empty message is not shown
+     * while the first load is still running behind flOverlay.
+     */
+    private boolean mLoaded;
+
+    private static final String EMPTY_TEXT =
+            "You have no orders yet.\nPull down to check again.";
 
     private SwipeRefreshLayout mSwipeRefresh;
     public UserOrderFragment() {
@@ -52,7 +66,7 @@
         // initView looks up.
         initView(view);
         setUpView();
-        return view;
+        return wrapWithEmptyView(view);
     }
 
     private void setUpView() {
@@ -64,6 +78,25 @@
             }
         };
         rclOrder.setAdapter(mAdapter);
+        mLoaded = false;
+        // Every change the adapter is told about re-checks the empty message, so it follows the
+        // rows on screen whichever way onDataChange leaves the list.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         rclOrder.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mSwipeRefresh.setOnRefreshListener(() -> getData(true));
@@ -73,6 +106,39 @@
         rclOrder = view.findViewById(R.id.rcl_order);
         flOverlay = view.findViewById(R.id.fl_overlay);
         mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
+
+        tvEmpty = new TextView(view.getContext());
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the inflated layout and the empty message in one frame, with the message centred on
+     * top. The message is not clickable, so pulls that start on it still reach mSwipeRefresh.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the empty message only after a load has finished and left the list with no orders.
+     */
+    private void updateEmptyView() {
+        boolean empty = mLoaded && mOrders.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +159,10 @@
                 .addListenerForSingleValueEvent(new SimpleValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // From this result on, an empty list means the user has no orders, so the
+                        // adapter observer may show the empty message.
+                        mLoaded = true;
+
                         // Clearing first means a refresh replaces the old rows instead of adding
                         // duplicates of them.
                         mOrders.clear();
